The tab strip ignores the pager while it moves. During a swipe nothing happens until the pager picks a new page. Then the selected look jumps from one tab to the other, and a separate smooth scroll starts after the finger has already moved the content. The strip visibly lags behind the pages.

The strip should track the pager while it is dragged or settling. Its scroll position should follow the page offset between the two tabs being crossed, and their selected look should blend by that offset. When the pager comes to rest, everything should end in the plain selected state, including after a swipe that returns to the same page.

Today the indicator reacts to the pager only through onPageSelected. onPageScrolled and onPageScrollStateChanged just forward to pageChangeListener. onPageSelected calls setCurrentItem. That marks the matching tab with setSelected, which makes TabItemView swap its two titles and the point with VISIBLE and INVISIBLE, and it calls scrollToTab, which posts a smoothScrollTo centring the tab. While a finger drags the pager, the strip stays exactly where it was. When the pager commits to a page, the look flips in one frame and the strip starts its own animation on its own timing. The cause is that the per-frame information, position plus positionOffset, is thrown away.

The fix uses that offset. Take a strip 1000 wide, tab 2 at left 600 and tab 3 at left 800, both 200 wide. Centring tab 2 gives 600 - (1000 - 200) / 2 = 200, and centring tab 3 gives 800 - 400 = 400. With onPageScrolled(2, 0.25, ...) during a drag, the present code does nothing: tab 2 stays fully selected and the scroll stays put. With the new code the strip scrolls to 200 + round((400 - 200) * 0.25) = 250. Tab 2 shows its selected look at 0.75, tab 3 at 0.25, and every other tab at 0. At offset 0 this gives exactly tab 2's centre and tab 2 fully selected, so the tracking meets the resting state without a jump.

To blend, TabItemView needs a state between selected and unselected. I give it a private setSelectionFraction taking a value from 0 to 1, clamped. It sets the alpha of bigTitleView and pointView to the fraction and the alpha of titleView to one minus it. I use ViewCompat.setAlpha from the support library the file already depends on, rather than calling View.setAlpha directly, so no platform level is assumed. Each side whose alpha is 0 is also set INVISIBLE. At 1 and 0 the tab therefore looks exactly as the old selected and unselected branches made it, and INVISIBLE still keeps the size the same. setSelected keeps calling super.setSelected, so the drawable states of the children still follow, and then applies fraction 1 or 0. The two old branches collapse into that call.

I considered drawing a sliding underline in onDraw, the usual approach for tab strips. This strip's selected look lives in the inflated item layout as the big title and the point, so a drawn bar would be a second, different marker. Blending what is already there keeps the design. For the scroll I use scrollTo on every event, not smoothScrollTo. The events already arrive once per frame, and starting a new 250 ms animation per frame would make the strip trail the finger. HorizontalScrollView clamps scrollTo to its content, so targets before the first tab or past the last do no harm.

Tracking must only run while the pager actually moves. The pager probably also reports onPageScrolled at offset 0 when it lays itself out, possibly before the tab row has positions. So I keep a scrollState field, initialised to ViewPager.SCROLL_STATE_IDLE and updated in onPageScrollStateChanged, and the tracking returns early while it is idle. The parameter of that callback was called position although it carries a state. I rename it to state, which no caller depends on.

Leaving motion needs two things. When the state turns non-idle, any posted centring scroll is dropped: it would otherwise run mid-swipe and pull against scrollTo. A new cancelPendingScroll removes the runnable and also clears scrollRunnable, so onAttachedToWindow will not re-post it later. When the state returns to idle, the indicator marks selectedIndex the plain way, which wipes out any partial blend and posts the centring scroll. After a normal swipe the tracking has already left the strip at that tab's centre, so that smoothScrollTo travels zero pixels.

The marking loop moves out of setCurrentItem into a private selectTab, used both by setCurrentItem and by the idle handler. setCurrentItem still throws when no pager is bound, still records selectedIndex and still calls viewPager.setCurrentItem. It marks tabs and posts the scroll only while scrollState is idle. When it is called from onPageSelected in the middle of a swipe, it leaves the visuals to the tracking. Otherwise it would flip the new tab fully on for a frame before the next onPageScrolled blends it back.

This also covers taps and programmatic calls. A tap calls viewPager.setCurrentItem, which after the first layout probably smooth-scrolls, so the pager reports settling and then onPageSelected. The strip then slides across and blends through any tabs in between, and settles when idle. If the pager jumps without animation, the state stays idle and the tab is marked at once as before. The fragment's setViewPager(viewPager, viewPager.getCurrentItem()) runs with an idle pager, so it behaves as today. The one difference callers can notice is timing: a selection made while the pager moves takes its final look when the pager stops, not immediately.

A swipe that is released back onto the same page is the edge case that demands the idle handler. onPageSelected never fires, selectedIndex does not change, and without a settle step the tabs would be left at whatever fraction the last scroll event gave. Selecting selectedIndex on idle restores them. On the last page there is no position + 1 tab, so the scroll target is just that tab's centre and every other tab's fraction is set to 0. A position outside the tab range, for example while the tab count and the adapter disagree, makes the tracking do nothing.

Rebinding to a different pager resets scrollState to idle before notifyDataSetChanged, since the old pager may have been mid-swipe and will no longer report its idle event. Without the reset, the new pager's tabs would never be marked. If notifyDataSetChanged runs during a swipe on the same pager, the fresh tabs are not marked at once. The next onPageScrolled gives every tab a fraction, and the idle event marks them properly. The recentring call in onMeasure likewise waits for rest, which is what I want while the finger controls the scroll.

Comments need mending. The class header says setCurrentItem always marks the tab and posts the scroll, which is now true only at rest, and it should describe the tracking. The TabItemView note says selection only swaps visibility, which is no longer the whole story. The setCurrentItem note gains the deferral. The centring example moves from the runnable into a small getCenteredScrollX helper that the runnable and the tracking share. The runnable still captures the View, not the index, so a rebuilt row cannot hand it a missing child.

A test should pin down the following. With an idle pager, setCurrentItem still marks the tab and posts one scroll. Feeding dragging, then onPageScrolled(2, 0.25, 0) with the geometry above, gives scrollX 250 and alphas 0.75 and 0.25 on the big titles of tabs 2 and 3, with every other tab at 0. Going idle with selectedIndex unchanged returns tab 2 to alpha 1 with its plain title INVISIBLE. Dragging from the last page leaves only that tab blended. Events from a pager that has been replaced leave the new pager's tabs marked.

@@ -1,8 +1,12 @@
 /*
  * Horizontally scrolling tab strip for a ViewPager: a LinearLayout holds one TabItemView per
  * adapter page, rebuilt by notifyDataSetChanged when setViewPager binds a pager. setCurrentItem
- * records selectedIndex, moves the pager, marks the matching tab and posts a smooth scroll that
- * centres it. The indicator takes the pager's page-change listener slot and forwards each event to
+ * records selectedIndex and moves the pager; while the pager is at rest it also marks the
+ * matching tab and posts a smooth scroll that centres it. While the pager is dragged or settling
+ * the strip follows it instead: the scroll position moves between the centres of the two tabs
+ * being crossed and their selected look blends by the page offset, and both settle on the selected
+ * tab once the pager comes to rest. The indicator takes the pager's page-change listener slot and
+ * forwards each event to
  * the listener set with setOnPageChangeListener. Tapping the tab that is already current calls the
  * reselect listener, and onMeasure caps tab widths.
  */
@@ -10,6 +14,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -114,15 +119,31 @@
 		}
 		scrollRunnable = new Runnable() {
 			public void run() {
-				// Centres the tab: left 600, tab width 200 and view width 1000 give 600 - (1000 -
-				// 200) / 2 = 200.
-				final int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
-				smoothScrollTo(scrollPos, 0);
+				smoothScrollTo(getCenteredScrollX(tabView), 0);
 				// Cleared once run, so onAttachedToWindow re-posts only a scroll that never ran.
 				scrollRunnable = null;
 			}
 		};
 		post(scrollRunnable);
+	}
+
+	/**
+	 * Centres the tab: left 600, tab width 200 and view width 1000 give 600 - (1000 - 200) / 2 =
+	 * 200.
+	 */
+	private int getCenteredScrollX(View tabView) {
+		return tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
+	}
+
+	/**
+	 * Drops a posted scroll for good, so it is neither run nor re-posted on attach. Used when a
+	 * swipe takes over the scroll position.
+	 */
+	private void cancelPendingScroll() {
+		if (scrollRunnable != null) {
+			removeCallbacks(scrollRunnable);
+			scrollRunnable = null;
+		}
 	}
 
 	@Override
@@ -158,18 +179,62 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int position) {
+	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The pager has come to rest: the blend left by the swipe gives way to the plain
+			// selected look, and the selected tab is centred.
+			selectTab(selectedIndex);
+		} else {
+			// The swipe now drives the scroll position, so a centring scroll still waiting to run
+			// would only pull against it.
+			cancelPendingScroll();
+		}
 		if (pageChangeListener != null) {
-			pageChangeListener.onPageScrollStateChanged(position);
+			pageChangeListener.onPageScrollStateChanged(state);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		trackPageScroll(position, positionOffset);
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageScrolled(position, positionOffset,
 					positionOffsetPixels);
 		}
+	}
+
+	/**
+	 * Only runs while the pager is dragged or settling. Tab position shows 1 - positionOffset of
+	 * its selected look, tab position + 1 shows positionOffset and every other tab none, and the
+	 * strip scrolls the same fraction of the way between their centred positions: with centres at
+	 * 200 and 400 and an offset of 0.25 it scrolls to 250.
+	 */
+	private void trackPageScroll(int position, float positionOffset) {
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		final int tabCount = tabLayout.getChildCount();
+		if (position < 0 || position >= tabCount) {
+			return;
+		}
+		for (int i = 0; i < tabCount; i++) {
+			final TabItemView child = (TabItemView) tabLayout.getChildAt(i);
+			if (i == position) {
+				child.setSelectionFraction(1f - positionOffset);
+			} else if (i == position + 1) {
+				child.setSelectionFraction(positionOffset);
+			} else {
+				child.setSelectionFraction(0f);
+			}
+		}
+		// Follows the finger frame by frame, so no smooth scroll is started here.
+		int scrollPos = getCenteredScrollX(tabLayout.getChildAt(position));
+		if (position + 1 < tabCount) {
+			final int nextScrollPos = getCenteredScrollX(tabLayout.getChildAt(position + 1));
+			scrollPos += Math.round((nextScrollPos - scrollPos) * positionOffset);
+		}
+		scrollTo(scrollPos, 0);
 	}
 
 	@Override
@@ -182,8 +247,9 @@
 	}
 
 	/**
-	 * Both text views hold the title, and selection only swaps which one is visible along with the
-	 * point. INVISIBLE instead of GONE keeps the tab's size the same in both states.
+	 * Both text views hold the title. Selection swaps which one shows, along with the point, and
+	 * during a swipe the two are cross-faded instead. INVISIBLE instead of GONE keeps the tab's
+	 * size the same in every state.
 	 */
 	private class TabItemView extends FrameLayout {
 		private int tabIndex;
@@ -227,16 +293,22 @@
 		@Override
 		public void setSelected(boolean selected) {
 			super.setSelected(selected);
-
-			if (selected) {
-				this.bigTitleView.setVisibility(VISIBLE);
-				this.titleView.setVisibility(INVISIBLE);
-				this.pointView.setVisibility(VISIBLE);
-			} else {
-				this.bigTitleView.setVisibility(INVISIBLE);
-				this.titleView.setVisibility(VISIBLE);
-				this.pointView.setVisibility(INVISIBLE);
-			}
+			setSelectionFraction(selected ? 1f : 0f);
+		}
+
+		/**
+		 * 1 shows the tab fully selected and 0 fully unselected. Values between fade the big title
+		 * and the point in while the plain title fades out. A side whose alpha is 0 is also
+		 * INVISIBLE, so at 0 and 1 the tab looks exactly as the plain selected states do.
+		 */
+		private void setSelectionFraction(float fraction) {
+			final float clamped = Math.max(0f, Math.min(1f, fraction));
+			this.bigTitleView.setVisibility(clamped > 0f ? VISIBLE : INVISIBLE);
+			this.pointView.setVisibility(clamped > 0f ? VISIBLE : INVISIBLE);
+			this.titleView.setVisibility(clamped < 1f ? VISIBLE : INVISIBLE);
+			ViewCompat.setAlpha(this.bigTitleView, clamped);
+			ViewCompat.setAlpha(this.pointView, clamped);
+			ViewCompat.setAlpha(this.titleView, 1f - clamped);
 		}
 	}
 
@@ -258,6 +330,11 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	private int selectedIndex;
+	/**
+	 * The bound pager's last reported scroll state. Tabs are marked directly only while it is
+	 * idle, and followed by trackPageScroll otherwise.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	public void setViewPager(ViewPager view) {
 		// Rebinding the same pager is ignored; the old pager's listener is detached before the new
@@ -275,6 +352,8 @@
 		}
 
 		viewPager = view;
+		// A swipe on the old pager will never report its end here, so start from rest.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		view.setOnPageChangeListener(this);
 		notifyDataSetChanged();
 	}
@@ -320,8 +399,9 @@
 	}
 	
 	/**
-	 * Throws before anything changes if no pager is bound. An index with no matching tab marks
-	 * every tab unselected and starts no scroll.
+	 * Throws before anything changes if no pager is bound. While the pager is dragged or settling,
+	 * only the index is recorded and the pager moved; the tabs follow the scroll and are marked
+	 * once the pager comes to rest. Otherwise the matching tab is marked at once.
 	 */
 	public void setCurrentItem(int item) {
 		if (viewPager == null) {
@@ -330,6 +410,17 @@
 
 		this.selectedIndex = item;
 		viewPager.setCurrentItem(item);
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			selectTab(item);
+		}
+	}
+
+	/**
+	 * Marks tab item selected and every other tab unselected, which also clears any blend left by
+	 * a swipe, and posts a scroll that centres the selected tab. An index with no matching tab
+	 * marks every tab unselected and starts no scroll.
+	 */
+	private void selectTab(int item) {
 		final int tabCount = tabLayout.getChildCount();
 		for (int i = 0; i < tabCount; i++) {
 			final View child = tabLayout.getChildAt(i);
